queryLastRecord is meant to give the id of the latest upload session, but it can return 0 when nothing was inserted, or the id of a row from another table. It should report the newest session still stored, and -1 when none is, so callers never act on a wrong id.

The query behind queryLastRecord is SELECT LAST_INSERT_ROWID(), and the comment beside it already admits that this reports the last insert on the connection, not on this table. That function also always yields exactly one row. If nothing has been inserted on the connection, the row holds 0, so moveToFirst succeeds and getInt(0) hands back 0. The -1 promised for the "no row" case is therefore practically unreachable, and 0 looks like an id although it belongs to no session.

I want the answer to come from the UploadSession table itself. Selecting _id in descending order with a limit of one gives the highest id, which is the latest insert as long as ids grow; that is probably how _id is declared, since it is the key that insert's return value is matched against. I prefer this to SELECT MAX(_id), because an aggregate over an empty table still produces one row holding NULL, which getInt would typically read as 0 again. Merely mapping 0 to -1 would leave the wrong-table case open.

Take an app start where no session is stored and nothing has been inserted: today the result is 0, afterwards it is -1. If session 7 is stored and another table then receives row 42 on the same connection, today's result is 42, afterwards it is 7. One difference is deliberate: if session 7 was the last insert and has been deleted while 6 remains, the present query still says 7, and the new one says 6, a row that exists.

Both the plain helper branch and the NBSSQLiteInstrumentation branch need the same statement, so I keep it in one constant beside TABLE_NAME. The method stays deprecated and keeps its int return, so the narrowing in getInt is unchanged. TransferManager takes its sessionId from insert, so it is unaffected. A test should pin down the empty table, an insert into another table after a session, and deletion of the newest session.

@@ -23,6 +23,12 @@
 
     private static final String TABLE_NAME = UploadSession.class.getSimpleName();
 
+    // Asks this table itself for its newest row: ids grow with each insert, so the highest _id is
+    // the latest session still stored. An empty table gives no row, where MAX(_id) would give a
+    // row holding NULL.
+    private static final String LAST_RECORD_SQL = "SELECT _id FROM " + TABLE_NAME
+            + " ORDER BY _id DESC LIMIT 1";
+
     public static long insert(final UploadTask task){
 
         // Columns are filled by hand from task.info, so a new field on the task needs its own put
@@ -46,21 +52,19 @@
     }
 
     /**
-     * 返回最近一次插入记录的ID
+     * 返回本表中最近一次插入且仍存在的记录的ID，表为空时返回 -1
      */
     @Deprecated
     public static int queryLastRecord(){
         BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
         Cursor c;
         if (!((Object) helper instanceof SQLiteDatabase)) {
-            // LAST_INSERT_ROWID() reports the last insert on the database connection, not
-            // specifically on this table.
-            c = helper.rawQuery("SELECT LAST_INSERT_ROWID()", null);
+            c = helper.rawQuery(LAST_RECORD_SQL, null);
         } else {
-            c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) helper, "SELECT LAST_INSERT_ROWID()", null);
+            c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) helper, LAST_RECORD_SQL, null);
         }
-        // Returns -1 when there is no cursor or no row; when there is a cursor, the finally block
-        // closes it.
+        // Returns -1 when there is no cursor or no row, which is the case while no session is
+        // stored; when there is a cursor, the finally block closes it.
         if(c != null) {
             try {
                 if (c.moveToFirst())
